The four Relatable operations that address one specific peer, relate, unrelate, getLinkData and isRelated, each spell out the same sequence of argument checks. Their descriptions promise the same checks as relate, but only hand-kept copies uphold that promise, and the reason for the IDfObjectIdentity exception is explained in just one of them. State these rules once, so that the four operations cannot drift apart and the exception is explained where it applies. Callers must notice nothing: the same arguments are accepted, and bad ones raise the same exception types and messages in the same order.

The four operations that take a peer id, relate, unrelate, getLinkData and isRelated, all open with the same run of checks. A null name raises NullPointerException, an empty name raises IllegalArgumentException, the role gets the same two checks, and then the peer id is tested for null and for being a null id. Only after that does each method ask isIntrinsicRelationship where the call should go. So every one of them starts with six conditions that have nothing to do with what it does itself.

The descriptions above three of these methods already treat the checks as one rule. unrelate says it validates exactly as relate does, getLinkData speaks of the same checks as relate, and isRelated of the same argument checks as relate. That is a contract expressed as a reference to another method, yet nothing in the code ties them together. It holds today only because the copies happen to agree word for word, and a change to relate alone would make three descriptions false without any complaint from the compiler.

The last check is the one that worries me most. It reads as a condition with a negated instanceof: the null-id test applies only when peerId is not an IDfObjectIdentity. In relate a comment explains that such a peer is forwarded even if it reports a null id. In the other three the same condition stands bare. Someone tidying isRelated could easily take the instanceof for a leftover and simplify it away, and then a peer that relate accepts would be refused by isRelated.

I therefore want one private method, checkPeerArguments, which takes the name, the peer id and the role and carries all six checks, with the comment about IDfObjectIdentity beside the condition it explains. Each of the four operations calls it as its first statement and goes straight on to the routing. The parameters follow the order the public methods use, name, peerId, peerRole, so each call simply repeats the method's own argument list and there is little room to swap the two strings by accident.

The order of the checks is not the order of the parameters, and that has to be kept. Today the role is examined before the peer id, although the peer id comes second in the signature. When two arguments are wrong at once, the order decides which exception the caller gets. I copy the sequence as it stands, name, then role, then peer id, and say so in the description of the new method, because a reader might otherwise rearrange it to match the signature.

Take unrelate with the name "parts", a null peer id and an empty role. Under the present code the name passes both checks, the role is not null but is empty, and the result is IllegalArgumentException with the text "peerRole is empty". The null peer id is never reached. With the shared method the same steps run in the same sequence, so the same exception with the same text comes out. Had I put the peer id first, the caller would instead get NullPointerException with the text "peerId", which is a difference I do not want.

A second example shows the exception for identities. Suppose relate gets the name "parts", the role "child" and a peer whose isNull answers true. If the peer is a plain IDfId, both the present code and the new one throw IllegalArgumentException with "peerId is null id". If the peer is an IDfObjectIdentity, the left half of the condition is false, isNull is not even consulted, and the call proceeds to isIntrinsicRelationship. That holds before and after, and it holds in all four operations.

Null comes before emptiness for both strings, and this matters because the emptiness test is StringUtil.isEmptyOrNull, which by its name also answers true for null. If the separate null test were dropped as redundant, a null name would most likely surface as IllegalArgumentException with "name is empty" instead of NullPointerException with "name". So I resist folding the two conditions into one, tempting as it looks once they sit in a single place. The description of the shared method records the distinction.

I considered smaller helpers, one for a non-empty string that takes the argument's label and one for the peer id. They would shorten the repetition, but each operation would still have to make three calls in the right sequence, and the messages would be assembled from a label. The thing that needs protecting here is the whole sequence, not the single test, so one method for the complete set fits the promise in the descriptions better.

Another thought was to let the checks live in relate and have the others lean on it in some way, since the descriptions point there. That does not work: relate goes on to create a link, so it cannot serve as a validator for a query such as isRelated. A private method with no effect of its own is the honest form of what those descriptions mean by the same checks.

The routing that follows the checks also looks alike from method to method, starting with the question whether the name is an intrinsic relationship. I leave it alone. It concerns which delegate owns a name, a different question from whether the arguments are acceptable, and mixing both into one step would make it harder to see that behaviour is unchanged. For the same reason I keep to the operations that take a peer id; any that take only a name and a role have a shorter set of checks and can be looked at separately.

The new method declares DfException. All four operations declare it already, so this costs them nothing, and it means that whatever the isNull call on the peer id is allowed to raise passes through as it does now. The other exceptions are unchecked and need no declaration. The one observable trace is that a rejected argument now has one more frame at the top of its stack trace, which no caller should depend on.

Nothing outside has to move. The public signatures stay as they are, and the factory that builds a Relatable from the persistent object itself only uses the constructor, which this does not touch. The descriptions on unrelate, getLinkData and isRelated remain true as written, and are now backed by a shared call. The new method belongs with the private helpers under the Implementation heading, ahead of makeRoleKey.

A test should run the same table of bad arguments through all four operations: null name, empty name, null role, empty role, null peer id, and a plain id that reports itself null, each with its exception type and message. To pin the order it needs a few rows with two faults, such as an empty role together with a null peer id. Finally, an IDfObjectIdentity whose isNull answers true should get past the checks in every operation, so that the exception cannot be lost in one of them unnoticed.

@@ -159,6 +159,213 @@
 		String name, IDfId peerId, String peerRole, Map<String, Object> linkData)
 		throws DfException 
 	{
+		checkPeerArguments(name, peerId, peerRole);
+		if (isIntrinsicRelationship(name)) {
+			return m_intrinsics.relate(name, peerId, peerRole, linkData);
+		}
+		else if (isRelDefRelationship(name)) {
+			return m_relDefs.relate(name, peerId, peerRole, linkData);
+		}
+		else if (isRelationTypeRelationship(name)) {
+			return m_relationTypes.relate(name, peerId, peerRole, linkData);
+		}
+		else {
+			throw DfRelationshipExceptions.relationshipNotDefined(name);
+		}
+	}
+
+	/**
+	 * Validates exactly as relate does, then removes the single link to peerId through the owning
+	 * delegate.
+	 */
+	public void unrelate(String name, IDfId peerId, String peerRole) throws DfException {
+		checkPeerArguments(name, peerId, peerRole);
+		if (isIntrinsicRelationship(name)) {
+			m_intrinsics.unrelate(name, peerId, peerRole);
+		}
+		else if (isRelDefRelationship(name)) {
+			m_relDefs.unrelate(name, peerId, peerRole);
+		}
+		else if (isRelationTypeRelationship(name)) {
+			m_relationTypes.unrelate(name, peerId, peerRole);
+		}
+		else {
+			throw DfRelationshipExceptions.relationshipNotDefined(name);
+		}
+	}
+
+	/**
+	 * Needs no peer id because it removes every peer in the given role for the named relationship.
+	 */
+	public void unrelateAll(String name, String peerRole) throws DfException {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		if (StringUtil.isEmptyOrNull(name)) {
+			throw new IllegalArgumentException("name is empty");
+		}
+		if (peerRole == null) {
+			throw new NullPointerException("peerRole");
+		}
+		if (StringUtil.isEmptyOrNull(peerRole)) {
+			throw new IllegalArgumentException("peerRole is empty");
+		}
+		if (isIntrinsicRelationship(name)) {
+			m_intrinsics.unrelateAll(name, peerRole);
+		}
+		else if (isRelDefRelationship(name)) {
+			m_relDefs.unrelateAll(name, peerRole);
+		}
+		else if (isRelationTypeRelationship(name)) {
+			m_relationTypes.unrelateAll(name, peerRole);
+		}
+		else {
+			throw DfRelationshipExceptions.relationshipNotDefined(name);
+		}
+	}
+
+	/**
+	 * Returns the delegate's link data for one existing link, after the same checks as relate.
+	 */
+	public Map<String, Object> getLinkData(String name, IDfId peerId, String peerRole) throws DfException {
+		checkPeerArguments(name, peerId, peerRole);
+		if (isIntrinsicRelationship(name)) {
+			return m_intrinsics.getLinkData(name, peerId, peerRole);
+		}
+		else if (isRelDefRelationship(name)) {
+			return m_relDefs.getLinkData(name, peerId, peerRole);
+		}
+		else if (isRelationTypeRelationship(name)) {
+			return m_relationTypes.getLinkData(name, peerId, peerRole);
+		}
+		else {
+			throw DfRelationshipExceptions.relationshipNotDefined(name);
+		}
+	}
+
+	/**
+	 * Returns a single related identity for the role, as produced by the owning delegate.
+	 */
+	public IDfObjectIdentity getRelated(String name, String peerRole) throws DfException {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		if (StringUtil.isEmptyOrNull(name)) {
+			throw new IllegalArgumentException("name is empty");
+		}
+		if (peerRole == null) {
+			throw new NullPointerException("peerRole");
+		}
+		if (StringUtil.isEmptyOrNull(peerRole)) {
+			throw new IllegalArgumentException("peerRole is empty");
+		}
+		if (isIntrinsicRelationship(name)) {
+			return m_intrinsics.getRelated(name, peerRole);
+		}
+		else if (isRelDefRelationship(name)) {
+			return m_relDefs.getRelated(name, peerRole);
+		}
+		else if (isRelationTypeRelationship(name)) {
+			return m_relationTypes.getRelated(name, peerRole);
+		}
+		else {
+			throw DfRelationshipExceptions.relationshipNotDefined(name);
+		}
+	}
+
+	/**
+	 * Returns an iterator over all related identities for the role, from the owning delegate.
+	 */
+	public IDfResourceIterator<IDfObjectIdentity> getAllRelated(String name, String peerRole) throws DfException {
+		if (name == null) {
+			throw new NullPointerException("name");
+		}
+		if (StringUtil.isEmptyOrNull(name)) {
+			throw new IllegalArgumentException("name is empty");
+		}
+		if (peerRole == null) {
+			throw new NullPointerException("peerRole");
+		}
+		if (StringUtil.isEmptyOrNull(peerRole)) {
+			throw new IllegalArgumentException("peerRole is empty");
+		}
+		if (isIntrinsicRelationship(name)) {
+			return m_intrinsics.getAllRelated(name, peerRole);
+		}
+		else if (isRelDefRelationship(name)) {
+			return m_relDefs.getAllRelated(name, peerRole);
+		}
+		else if (isRelationTypeRelationship(name)) {
+			return m_relationTypes.getAllRelated(name, peerRole);
+		}
+		else {
+			throw DfRelationshipExceptions.relationshipNotDefined(name);
+		}
+	}
+
+	/**
+	 * Tests for one specific link, with the same argument checks as relate.
+	 */
+	public boolean isRelated(String name, IDfId peerId, String peerRole) throws DfException {
+		checkPeerArguments(name, peerId, peerRole);
+		if (isIntrinsicRelationship(name)) {
+			return m_intrinsics.isRelated(name, peerId, peerRole);
+		}
+		else if (isRelDefRelationship(name)) {
+			return m_relDefs.isRelated(name, peerId, peerRole);
+		}
+		else if (isRelationTypeRelationship(name)) {
+			return m_relationTypes.isRelated(name, peerId, peerRole);
+		}
+		else {
+			throw DfRelationshipExceptions.relationshipNotDefined(name);
+		}
+	}
+
+
+	/**
+	 * Pushes pending changes from every delegate in the order intrinsic, relation type,
+	 * relationship definition. A DfException from one delegate stops the remaining ones from being
+	 * applied.
+	 */
+	public void applyUpdates() throws DfException {
+		m_intrinsics.applyUpdates();
+		m_relationTypes.applyUpdates();
+		m_relDefs.applyUpdates();
+	}
+	
+	/**
+	 * Each delegate is cast to IRelatableInternal, so a delegate that does not implement it fails
+	 * with ClassCastException. The call order matches applyUpdates.
+	 */
+	public void applyUpdatesIdempotent() throws DfException {
+		((IRelatableInternal) m_intrinsics).applyUpdatesIdempotent();
+		((IRelatableInternal) m_relationTypes).applyUpdatesIdempotent();
+		((IRelatableInternal) m_relDefs).applyUpdatesIdempotent();
+	}
+
+	/**
+	 * Discards pending changes in every delegate, in the same order and with the same cast as
+	 * applyUpdatesIdempotent.
+	 */
+	public void clearUpdates() throws DfException {
+		((IRelatableInternal) m_intrinsics).clearUpdates();
+		((IRelatableInternal) m_relationTypes).clearUpdates();
+		((IRelatableInternal) m_relDefs).clearUpdates();
+	}
+
+
+	/*
+	 * Implementation
+	 */
+
+	/**
+	 * Argument checks shared by the calls that address one specific peer. The order is name, role,
+	 * peer id, whatever the parameter order suggests. For the strings, null is checked before
+	 * emptiness, so a null one raises NullPointerException and an empty one raises
+	 * IllegalArgumentException.
+	 */
+	private void checkPeerArguments(String name, IDfId peerId, String peerRole) throws DfException {
 		if (name == null) {
 			throw new NullPointerException("name");
 		}
@@ -179,255 +386,7 @@
 		if (!(peerId instanceof IDfObjectIdentity) && peerId.isNull()) {
 			throw new IllegalArgumentException("peerId is null id");
 		}
-		if (isIntrinsicRelationship(name)) {
-			return m_intrinsics.relate(name, peerId, peerRole, linkData);
-		}
-		else if (isRelDefRelationship(name)) {
-			return m_relDefs.relate(name, peerId, peerRole, linkData);
-		}
-		else if (isRelationTypeRelationship(name)) {
-			return m_relationTypes.relate(name, peerId, peerRole, linkData);
-		}
-		else {
-			throw DfRelationshipExceptions.relationshipNotDefined(name);
-		}
-	}
-
-	/**
-	 * Validates exactly as relate does, then removes the single link to peerId through the owning
-	 * delegate.
-	 */
-	public void unrelate(String name, IDfId peerId, String peerRole) throws DfException {
-		if (name == null) {
-			throw new NullPointerException("name");
-		}
-		if (StringUtil.isEmptyOrNull(name)) {
-			throw new IllegalArgumentException("name is empty");
-		}
-		if (peerRole == null) {
-			throw new NullPointerException("peerRole");
-		}
-		if (StringUtil.isEmptyOrNull(peerRole)) {
-			throw new IllegalArgumentException("peerRole is empty");
-		}
-		if (peerId == null) {
-			throw new NullPointerException("peerId");
-		}
-		if (!(peerId instanceof IDfObjectIdentity) && peerId.isNull()) {
-			throw new IllegalArgumentException("peerId is null id");
-		}
-		if (isIntrinsicRelationship(name)) {
-			m_intrinsics.unrelate(name, peerId, peerRole);
-		}
-		else if (isRelDefRelationship(name)) {
-			m_relDefs.unrelate(name, peerId, peerRole);
-		}
-		else if (isRelationTypeRelationship(name)) {
-			m_relationTypes.unrelate(name, peerId, peerRole);
-		}
-		else {
-			throw DfRelationshipExceptions.relationshipNotDefined(name);
-		}
-	}
-
-	/**
-	 * Needs no peer id because it removes every peer in the given role for the named relationship.
-	 */
-	public void unrelateAll(String name, String peerRole) throws DfException {
-		if (name == null) {
-			throw new NullPointerException("name");
-		}
-		if (StringUtil.isEmptyOrNull(name)) {
-			throw new IllegalArgumentException("name is empty");
-		}
-		if (peerRole == null) {
-			throw new NullPointerException("peerRole");
-		}
-		if (StringUtil.isEmptyOrNull(peerRole)) {
-			throw new IllegalArgumentException("peerRole is empty");
-		}
-		if (isIntrinsicRelationship(name)) {
-			m_intrinsics.unrelateAll(name, peerRole);
-		}
-		else if (isRelDefRelationship(name)) {
-			m_relDefs.unrelateAll(name, peerRole);
-		}
-		else if (isRelationTypeRelationship(name)) {
-			m_relationTypes.unrelateAll(name, peerRole);
-		}
-		else {
-			throw DfRelationshipExceptions.relationshipNotDefined(name);
-		}
-	}
-
-	/**
-	 * Returns the delegate's link data for one existing link, after the same checks as relate.
-	 */
-	public Map<String, Object> getLinkData(String name, IDfId peerId, String peerRole) throws DfException {
-		if (name == null) {
-			throw new NullPointerException("name");
-		}
-		if (StringUtil.isEmptyOrNull(name)) {
-			throw new IllegalArgumentException("name is empty");
-		}
-		if (peerRole == null) {
-			throw new NullPointerException("peerRole");
-		}
-		if (StringUtil.isEmptyOrNull(peerRole)) {
-			throw new IllegalArgumentException("peerRole is empty");
-		}
-		if (peerId == null) {
-			throw new NullPointerException("peerId");
-		}
-		if (!(peerId instanceof IDfObjectIdentity) && peerId.isNull()) {
-			throw new IllegalArgumentException("peerId is null id");
-		}
-		if (isIntrinsicRelationship(name)) {
-			return m_intrinsics.getLinkData(name, peerId, peerRole);
-		}
-		else if (isRelDefRelationship(name)) {
-			return m_relDefs.getLinkData(name, peerId, peerRole);
-		}
-		else if (isRelationTypeRelationship(name)) {
-			return m_relationTypes.getLinkData(name, peerId, peerRole);
-		}
-		else {
-			throw DfRelationshipExceptions.relationshipNotDefined(name);
-		}
-	}
-
-	/**
-	 * Returns a single related identity for the role, as produced by the owning delegate.
-	 */
-	public IDfObjectIdentity getRelated(String name, String peerRole) throws DfException {
-		if (name == null) {
-			throw new NullPointerException("name");
-		}
-		if (StringUtil.isEmptyOrNull(name)) {
-			throw new IllegalArgumentException("name is empty");
-		}
-		if (peerRole == null) {
-			throw new NullPointerException("peerRole");
-		}
-		if (StringUtil.isEmptyOrNull(peerRole)) {
-			throw new IllegalArgumentException("peerRole is empty");
-		}
-		if (isIntrinsicRelationship(name)) {
-			return m_intrinsics.getRelated(name, peerRole);
-		}
-		else if (isRelDefRelationship(name)) {
-			return m_relDefs.getRelated(name, peerRole);
-		}
-		else if (isRelationTypeRelationship(name)) {
-			return m_relationTypes.getRelated(name, peerRole);
-		}
-		else {
-			throw DfRelationshipExceptions.relationshipNotDefined(name);
-		}
-	}
-
-	/**
-	 * Returns an iterator over all related identities for the role, from the owning delegate.
-	 */
-	public IDfResourceIterator<IDfObjectIdentity> getAllRelated(String name, String peerRole) throws DfException {
-		if (name == null) {
-			throw new NullPointerException("name");
-		}
-		if (StringUtil.isEmptyOrNull(name)) {
-			throw new IllegalArgumentException("name is empty");
-		}
-		if (peerRole == null) {
-			throw new NullPointerException("peerRole");
-		}
-		if (StringUtil.isEmptyOrNull(peerRole)) {
-			throw new IllegalArgumentException("peerRole is empty");
-		}
-		if (isIntrinsicRelationship(name)) {
-			return m_intrinsics.getAllRelated(name, peerRole);
-		}
-		else if (isRelDefRelationship(name)) {
-			return m_relDefs.getAllRelated(name, peerRole);
-		}
-		else if (isRelationTypeRelationship(name)) {
-			return m_relationTypes.getAllRelated(name, peerRole);
-		}
-		else {
-			throw DfRelationshipExceptions.relationshipNotDefined(name);
-		}
-	}
-
-	/**
-	 * Tests for one specific link, with the same argument checks as relate.
-	 */
-	public boolean isRelated(String name, IDfId peerId, String peerRole) throws DfException {
-		if (name == null) {
-			throw new NullPointerException("name");
-		}
-		if (StringUtil.isEmptyOrNull(name)) {
-			throw new IllegalArgumentException("name is empty");
-		}
-		if (peerRole == null) {
-			throw new NullPointerException("peerRole");
-		}
-		if (StringUtil.isEmptyOrNull(peerRole)) {
-			throw new IllegalArgumentException("peerRole is empty");
-		}
-		if (peerId == null) {
-			throw new NullPointerException("peerId");
-		}
-		if (!(peerId instanceof IDfObjectIdentity) && peerId.isNull()) {
-			throw new IllegalArgumentException("peerId is null id");
-		}
-		if (isIntrinsicRelationship(name)) {
-			return m_intrinsics.isRelated(name, peerId, peerRole);
-		}
-		else if (isRelDefRelationship(name)) {
-			return m_relDefs.isRelated(name, peerId, peerRole);
-		}
-		else if (isRelationTypeRelationship(name)) {
-			return m_relationTypes.isRelated(name, peerId, peerRole);
-		}
-		else {
-			throw DfRelationshipExceptions.relationshipNotDefined(name);
-		}
-	}
-
-
-	/**
-	 * Pushes pending changes from every delegate in the order intrinsic, relation type,
-	 * relationship definition. A DfException from one delegate stops the remaining ones from being
-	 * applied.
-	 */
-	public void applyUpdates() throws DfException {
-		m_intrinsics.applyUpdates();
-		m_relationTypes.applyUpdates();
-		m_relDefs.applyUpdates();
-	}
-	
-	/**
-	 * Each delegate is cast to IRelatableInternal, so a delegate that does not implement it fails
-	 * with ClassCastException. The call order matches applyUpdates.
-	 */
-	public void applyUpdatesIdempotent() throws DfException {
-		((IRelatableInternal) m_intrinsics).applyUpdatesIdempotent();
-		((IRelatableInternal) m_relationTypes).applyUpdatesIdempotent();
-		((IRelatableInternal) m_relDefs).applyUpdatesIdempotent();
-	}
-
-	/**
-	 * Discards pending changes in every delegate, in the same order and with the same cast as
-	 * applyUpdatesIdempotent.
-	 */
-	public void clearUpdates() throws DfException {
-		((IRelatableInternal) m_intrinsics).clearUpdates();
-		((IRelatableInternal) m_relationTypes).clearUpdates();
-		((IRelatableInternal) m_relDefs).clearUpdates();
-	}
-
-
-	/*
-	 * Implementation
-	 */
+	}
 
 	private String makeRoleKey(String relationship, String role) {
 		assert(relationship != null);
